The nine texture points are listed in grid order twice: once when building the texture editor and again in the serializer, where ten near-identical write calls each recompute the same nested indent. Keep one ordered list of the points so that the editor and the saved XML cannot drift apart. The written XML must not change.

Today `getEditors` builds its own literal array `{tl, tm, tr, ml, mm, mr, bl, bm, br}` for the `TextureEditor`. `writeXML` repeats the same sequence as nine separate `writeXML` calls. Each of those calls, plus the one for `textureName`, recomputes `indent + Main.getIndent() * 2`. The field comment already says that the editor arrays and `writeXML` use one order, but nothing enforces that. If someone reorders or adds a point in one place, the other place silently disagrees. The ten copied indent expressions are also easy to get wrong when edited.

I will add a private `getPoints()` that returns the nine properties in grid order, row by row. The editor's last argument and a for-each loop in `writeXML` will both use it. I will work out the nested indent once into a local `nested`, which both the `textureName` write and the loop use. I considered indexing `getCoord` by position instead. That would tie the order to the numeric values of the `TextureUtils` constants, which live in another class and are probably not 0 to 8 in this order, so an explicit array in the file is safer. The helper stays private because callers already reach single points through `getCoord`, and I don't want to widen the public surface.

The output has to stay byte for byte the same. The loop visits `tl` through `br` in the same sequence as the old explicit calls. `nested` uses the very same expression, so the `<Texture>` wrapper and its closing tag still sit one step in, and the contents two steps in. For example, with indent 0 and `Main.getIndent()` returning 2, TextureName and TopLeft through BottomRight are written at indent 4 before and after, in that same order. A nested template at indent 4 gets them at 8 in both versions. `Main.getIndent()` is now read once for the nested value rather than ten times, which only matters if it could change in the middle of a write. It is probably a fixed setting.

The label array in `getEditors` stays as it is. It pairs by position with `getPoints()`, so the Center/Middle naming note still holds. A test should save a template with distinct values in all nine points, then reload and compare each point through `getCoord`. It should also compare the written text with the output from before.

@@ -179,7 +179,7 @@
                 Messages.getString("BottomLeft"),
                 Messages.getString("BottomCenter"),
                 Messages.getString("BottomRight")
-                }, new PointProperty[] {tl, tm, tr, ml, mm, mr, bl, bm, br});
+                }, getPoints());
 
         return editors;
     }
@@ -199,18 +199,20 @@
         rightWidth.writeXML(fout,indent+Main.getIndent());
 
         writeXMLLine(fout, indent+Main.getIndent(), "<Texture>");
-        textureName.writeXML(fout, indent + Main.getIndent() * 2);
-        tl.writeXML(fout, indent + Main.getIndent() * 2);
-        tm.writeXML(fout, indent + Main.getIndent() * 2);
-        tr.writeXML(fout, indent + Main.getIndent() * 2);
-        ml.writeXML(fout, indent + Main.getIndent() * 2);
-        mm.writeXML(fout, indent + Main.getIndent() * 2);
-        mr.writeXML(fout, indent + Main.getIndent() * 2);
-        bl.writeXML(fout, indent + Main.getIndent() * 2);
-        bm.writeXML(fout, indent + Main.getIndent() * 2);
-        br.writeXML(fout, indent + Main.getIndent() * 2);
+        int nested = indent + Main.getIndent() * 2;
+        textureName.writeXML(fout, nested);
+        for (PointProperty point : getPoints()) {
+            point.writeXML(fout, nested);
+        }
         writeXMLLine(fout, indent+Main.getIndent(), "</Texture>");
         writeXMLLine(fout, indent, "</FullResizeImageTemplate>");
+    }
+
+    /**
+     * The nine texture points in grid order, row by row from top left to bottom right.
+     */
+    private PointProperty[] getPoints() {
+        return new PointProperty[] {tl, tm, tr, ml, mm, mr, bl, bm, br};
     }
 
     /**
